When a finished recording is reported to the server, the note in the local notes table is updated afterwards from values that were collected before the upload. If the user renames the note, changes its scenario or edits it while the upload is running, the old title, scenario and modification time come back. If the user deletes the note in that time, it reappears as an empty note.

Changes made to the note during the upload should survive, and a deleted note should stay deleted. The sync should still count as successful in these cases. Without such changes, the stored result should stay as it is today.

The problem is one of timing. After a successful response, `run` reads the row with `getNoteById` and writes it back through `existingNote.copy`, taking `title`, `scenario` and `updatedAt` from `entity`. That object is handed to the worker before the request starts, so it describes the note as it was before the upload. The row that comes back from the table is fresh, but three of its fields are then replaced with values that may be older.

The other branch has the same weakness in a worse form. When `getNoteById` returns null, the present code concludes that the note was never stored and inserts a new one. A null can also mean that the user deleted the note while the request was in flight. In that case the insert brings the note back, and with `content = ""` and an empty tag list, so the user sees an empty copy of something they threw away.

Both cases come from one missing piece of information: the worker does not know what the table held before the upload. With only the row after the upload, a title that differs from `entity.title` may be a fresh rename or just an older value that the recording should replace. So I read the note once at the start of `run`, keep it as `noteBefore`, and compare it with the row that I read after the response.

I considered comparing `existingNote.updatedAt` with `entity.lastUpdatedAt` and letting the newer side win. It needs no extra read, but it answers a different question. A row saved slightly later than the recording would then block the recording's title even though nobody touched the note during the upload, which changes results that are fine today. It also decides for the whole row, so an edit to the content alone would hold back the recording's title and scenario. Comparing each field with its earlier value avoids both effects, and it still leaves `existingNote` as the basis of the copy, so content and tags keep coming from the fresh row.

Take a note titled "Recording 1" with `updatedAt` 5000, and an entity with the same title and `lastUpdatedAt` 6000. During the upload the user renames the note to "Budget call", which sets `updatedAt` to 9000. The present lines write "Recording 1" and 6000, so the rename is lost and the modification time moves backwards. With the new lines, the title before the upload differs from the current one, so "Budget call" stays, and 9000 stays for the same reason. If the user does nothing, both comparisons find equal values and the row gets "Recording 1" and 6000, exactly as now.

For the deletion, the same note exists before the upload and is null afterwards. The present code inserts a row for `entity.noteId`. The new condition inserts only when `noteBefore` is null as well, so nothing is written to the notes table. I still call `updateTranscriptionComplete` and return true, because the server has accepted the transcription and a false result could make a caller send the same report again. If the recording's own row is gone too, that call probably matches no row and does no harm, but this should be checked in the DAO.

A fourth combination remains: no note before the upload, but one afterwards. There is no earlier state to compare with, and the new row most likely comes from the app saving this same recording. I use the current row as its own baseline there, so every comparison finds equal values and the recording's values go in, which is what happens today. `type` and the two truncated times keep coming from the recording in every case, since they describe the recording itself and are not something a user would normally edit in a note.

Reading earlier has one side effect. The database is now opened before the report is built, so a failure to open or read it ends the attempt before anything is sent, whereas today the same failure appears only after the server has accepted the report. The caller gets false either way through the existing catch. I accept this, because a local table that cannot be read would make the sequence fail in any case.

Some limits stay. Changes made before `run` starts are still overwritten, because they are already part of the baseline, and a rename that is reverted during the upload counts as no change. A very small window also remains between the second read and `updateNote`. Closing it would need a transaction around both calls, which is a larger step than this problem calls for, since the upload itself is by far the longest gap.

Tests should use a fake service that changes the notes table before it answers. They should pin down a rename with a newer `updatedAt`, a scenario change, an edit to the content only, where the recording's title is still applied, and a deletion, where the table stays empty and the result is true. Two more cases guard today's behaviour: an untouched note takes all the recording's values, and a note that exists neither before nor after the upload is inserted.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished live recording, with its transcription and duration, to the server. On
- * success it mirrors the note into the local notes table and flags its transcription complete. The
- * Boolean result tells whether the whole sequence succeeded; any exception yields false.
+ * success it mirrors the note into the local notes table and flags its transcription complete.
+ * Changes made to the note during the upload win over the recording's values, and a note deleted
+ * in that time is not brought back. The Boolean result tells whether the whole sequence succeeded;
+ * any exception yields false.
  */
 package app.recording
 
@@ -20,6 +22,11 @@
     private val transcriptionRef: Ref.ObjectRef<String>
 ) {
     suspend fun run(): Boolean = try {
+        // Remember the note as it is before the upload, so that changes made while the request is
+        // in flight can be told apart from values that are merely older than the recording's.
+        val database = QuickNoteDatabase.getDatabase(activity)
+        val noteBefore = database.noteDao().getNoteById(entity.noteId)
+
         val userId = activity.quotaManager.getUserId()
         // Truncate timestamps to whole seconds
         val startTime = entity.startTime?.let { it / 1000 * 1000 }
@@ -45,21 +52,33 @@
         // Success needs both an HTTP 2xx status and a body whose isSuccess is true; a missing body
         // counts as failure.
         if (response.isSuccessful && response.body()?.isSuccess == true) {
-            val database = QuickNoteDatabase.getDatabase(activity)
+            // Read the note again, since the user may have changed or deleted it during the upload.
             val existingNote = database.noteDao().getNoteById(entity.noteId)
 
             if (existingNote != null) {
-                // Only title, type, updatedAt, scenario and the truncated times are overwritten;
+                // A note that appeared only during the upload has no earlier state. It counts as
+                // unchanged and takes all of the recording's values.
+                val baseNote = noteBefore ?: existingNote
+                // Type and the truncated times always come from the recording. Title, updatedAt and
+                // scenario do so only if the note's own value did not change during the upload;
                 // content, tags and the rest of the row are kept.
                 database.noteDao().updateNote(existingNote.copy(
-                    title = entity.title,
+                    title = recordedUnlessChanged(
+                        baseNote.title, existingNote.title, entity.title
+                    ),
                     type = "VOICE",
-                    updatedAt = entity.lastUpdatedAt,
-                    scenario = entity.scenario,
+                    updatedAt = recordedUnlessChanged(
+                        baseNote.updatedAt, existingNote.updatedAt, entity.lastUpdatedAt
+                    ),
+                    scenario = recordedUnlessChanged(
+                        baseNote.scenario, existingNote.scenario, entity.scenario
+                    ),
                     startTime = startTime,
                     endTime = endTime
                 ))
-            } else {
+            } else if (noteBefore == null) {
+                // The note was never stored; one that existed before the upload was deleted
+                // meanwhile and must not come back.
                 // A new row gets empty content and tags and relies on NoteEntity defaults for
                 // every field not named here.
                 database.noteDao().insertNote(NoteEntity(
@@ -76,7 +95,8 @@
                 ))
             }
             // Runs only after the notes write, so an exception there skips this flag and the
-            // method returns false.
+            // method returns false. A note deleted during the upload needs no write, but the flag
+            // is still set because the server has accepted the transcription.
             database.localVoiceNoteDao().updateTranscriptionComplete(entity.noteId, true)
             true
         } else {
@@ -87,4 +107,9 @@
         Log.e("VoiceRecordLiveActivity", "高风险后内容同步异常", e)
         false
     }
+
+    // Returns the recording's value for a note field, unless the field changed during the upload;
+    // in that case the note's current value is kept.
+    private fun <T> recordedUnlessChanged(before: T, current: T, recorded: T): T =
+        if (current == before) recorded else current
 }
